The permission helpers only answer yes or no, so callers cannot find out which permissions are still missing or which ones the user has blocked for good. The "denied forever" check is also misleading. It counts permissions that are already granted, because the system never shows a rationale for those. It cannot tell "never asked" apart from "don't ask again". Its internal list is filled with an unrelated permission name instead of the ones passed in.

We want helpers that report the actual missing and permanently denied permissions. Permanent denial should be detected reliably from a request's results. `checkPermissionsDeniedForever` should stop reporting granted permissions.

Today `checkPermission` loops over the requested permissions, collects the ungranted ones into a local list and then throws the list away, returning only whether it was empty. `checkPermissionsDeniedForever` does something similar with `shouldShowRequestPermissionRationale`. For every permission whose rationale is false it appends `Manifest.permission.READ_PHONE_STATE` to `refuseList`, not the permission it just tested, and again returns only whether the list has entries. So both helpers already compute the interesting information and then discard it. The second one even records the wrong names, which would become a real bug the moment anyone exposed the list.

The deeper problem sits in the forever check. `shouldShowRequestPermissionRationale` returns false in three situations: when the permission is granted, when it has never been requested, and when the user ticked "don't ask again". The existing comment already admits the second case but not the first. A caller asking about storage and calendar while storage is already granted gets true back, as if something were blocked for good. The only moment the answer is unambiguous is right after a request, in `onRequestPermissionsResult`. There, a denied result combined with a false rationale really does mean the system will not show the dialog again.

I want three things. The first is a way to get the ungranted permissions as a list. The second is a forever check that ignores granted permissions and returns real names. The third is a result-based variant that callers can use in `onRequestPermissionsResult` for the reliable answer. `checkPermission` should keep its exact contract. The callers in `DiaryManager`, `WriteDiaryActivity` and `RichEditImageLoader` use it purely as a boolean for storage and calendar permissions, and that must not move.

For the first, I add `getDeniedPermissions(Context, String...)` and make `checkPermission` delegate to it. `checkPermission` keeps its early `return false` for a null context, so a null context still counts as not granted. An empty argument list still yields an empty denied list and therefore true, and the existing comment stays accurate. Inside `getDeniedPermissions` a null context treats every permission as denied, which keeps the same meaning for callers who use the list directly. I considered making `checkPermission` return the list itself, but that would break every boolean caller, so a separate method is the only compatible route.

For the second, `checkPermissionsDeniedForever` becomes a thin wrapper over a new `getDeniedForeverPermissions(Activity, String...)`. That method walks only the output of `getDeniedPermissions`, so granted permissions are never passed to the rationale check, and it adds `s` instead of the hard-coded phone-state name. The never-asked ambiguity remains for this snapshot form, because nothing in the file remembers whether a request was made. I state that in the comment and point to the result-based overload rather than pretending to solve it. Persisting "already asked" flags would need storage this utility class does not own, and that is a bigger step than the helpers warrant.

For the third, I add an overload `getDeniedForeverPermissions(Activity, String[], int[])` that takes the arrays handed to `onRequestPermissionsResult`. It reports each permission whose result is `PERMISSION_DENIED` and whose rationale is now false. It sits next to `hasAllPermissionsGranted`, which already works on `grantResults`. The two overloads do not collide. A call with a permission array and a result array picks the three-argument form, and a call with just permissions picks the varargs one.

Edge cases: when the system interrupts a request it delivers empty arrays, so I iterate up to `Math.min(permissions.length, grantResults.length)`. An empty result then reports nothing instead of throwing, and mismatched lengths cannot index out of bounds. A null activity still fails inside `ActivityCompat` as it does today; I am not adding a guard for it. The unused `Manifest` import stays. The header comment of the file describes the helpers as detecting permissions "whose rationale should not be shown". I update it to mention that the helpers list missing and permanently denied permissions, so it stays true.

Concrete values: suppose `READ_EXTERNAL_STORAGE` is granted and `WRITE_CALENDAR` has never been requested, and a caller passes both to `checkPermissionsDeniedForever`. Currently both rationales are false, `refuseList` holds two copies of `READ_PHONE_STATE`, and the result is true. With the new lines only `WRITE_CALENDAR` survives `getDeniedPermissions`. Its rationale is false, so the result is still true, but `getDeniedForeverPermissions` reports just `WRITE_CALENDAR`. If instead only the granted storage permission is passed, the old code returns true and the new code returns false. That is the one behaviour change a caller will notice. Second example: after a request for `READ_CALENDAR` and `WRITE_CALENDAR` with results denied and granted, where the user chose not to be asked again, the result-based overload returns just `READ_CALENDAR`.

Tests should pin down the following. `checkPermission` still returns false for a null context and true for no arguments. `getDeniedPermissions` returns the ungranted names in argument order, and every name when the context is null. `checkPermissionsDeniedForever` is false when all passed permissions are granted. The snapshot list contains the passed names and never an unrelated one. The result-based overload returns an empty list for empty arrays, ignores granted entries, includes denied entries with a false rationale, and excludes denied entries whose rationale is still true.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around Android runtime permissions. They request permissions, check which are
- * already granted, read grant results and detect permissions whose rationale should not be shown.
+ * already granted, list the ones still missing, read grant results and list ungranted permissions
+ * whose rationale should not be shown, either as a snapshot or from a request's results.
  */
 package com.teltevan.diary.utils;
 
@@ -31,22 +32,25 @@
      * 权限查询
      */
     public static boolean checkPermission(Context context, String... permission) {
-        boolean isAuth = false;
         // A null context counts as not granted.
-        if (context == null) return isAuth;
-        List<String> permissionList = new ArrayList<>();
+        if (context == null) return false;
+        // Returns true only when no permission in the list was ungranted. Calling it with no
+        // permissions at all therefore returns true.
+        return getDeniedPermissions(context, permission).isEmpty();
+    }
+
+    /**
+     * 获取尚未授予的权限
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permission) {
+        List<String> deniedList = new ArrayList<>();
         for (String s : permission) {
-            if (ContextCompat.checkSelfPermission(context, s) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(s);
+            // A null context counts as not granted.
+            if (context == null || ContextCompat.checkSelfPermission(context, s) != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(s);
             }
         }
-        // Returns true only when no permission in the list was ungranted. Calling it with no
-        // permissions at all therefore returns true.
-        if (permissionList.size() == 0) {
-            isAuth = true;
-        }
-
-        return isAuth;
+        return deniedList;
     }
 
     /**
@@ -65,23 +69,44 @@
     }
 
     /**
+     * 从权限请求结果中获取被永久拒绝(不再询问)的权限
+     */
+    public static List<String> getDeniedForeverPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> foreverList = new ArrayList<>();
+        // An interrupted request delivers empty arrays, so nothing is reported then.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            // Right after a denial, a false rationale means the system will not ask again.
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                foreverList.add(permissions[i]);
+            }
+        }
+        return foreverList;
+    }
+
+    /**
      * 判断是否有权限不再提示申请说明
      */
     public static boolean checkPermissionsDeniedForever(Activity activity, String... permission) {
+        return !getDeniedForeverPermissions(activity, permission).isEmpty();
+    }
+
+    /**
+     * 获取不再提示申请说明的未授予权限
+     */
+    public static List<String> getDeniedForeverPermissions(Activity activity, String... permission) {
         List<String> refuseList = new ArrayList<>();
-        for (String s : permission) {
-            // shouldShowRequestPermissionRationale is false both before the first request and
-            // after the user chose not to be asked again. Only the list's size is used, so the
-            // method returns true if any permission passed in gives false here.
+        for (String s : getDeniedPermissions(activity, permission)) {
+            // shouldShowRequestPermissionRationale is also false for granted permissions, so only
+            // ungranted ones are checked. It is false both before the first request and after the
+            // user chose not to be asked again; use the grant-result overload in
+            // onRequestPermissionsResult to tell these apart.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, s)) {
-                refuseList.add(Manifest.permission.READ_PHONE_STATE);
+                refuseList.add(s);
             }
         }
-        if (refuseList.size() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return refuseList;
     }
 
 
